The countdown on orders runs slower than real time. Each tick simply takes one second off the time left, however late it arrives, and time the device spends asleep is not counted at all. The display then promises more time than the user has, and the finish callback comes late. Stopping and restarting a count can also cost a second that never passed.

The countdown should follow the time that has really passed, including sleep, and be correct at once when its screen is visible again. On-time text steps, the "00:00" ending and the existing calls should stay as they are.

The running count rests on one number, remainingTime, and one rule: every run of the runnable posts itself again with a delay of SECOND_TIME, sets the text, and then does remainingTime -= SECOND_TIME. The rule holds only if each run comes exactly one second after the one before. Nothing in those lines compares the number with a clock, so any lateness stays in the count for good.

There are two sources of lateness. The small one is ordinary main thread work: postDelayed promises at least the given delay, and the next delay is measured from the late run, so the errors add up. The large one is sleep. Handler delays are based on a clock that stands still in deep sleep, so a phone lying with its screen off makes no ticks, and the count carries on afterwards as if nothing had happened.

Take setRemainingTime(90000). Under the present lines the first run shows the text for 90000 and leaves 89000. Suppose ten more ticks arrive on time, the last one showing 80000 and leaving 79000, and the device then sleeps until about 70 seconds after the start. The next tick shows 79000 although roughly 20000 is really left, and the finish callback arrives about a minute late. For an order with a deadline that is the wrong way to be wrong, because the user believes there is still time.

The remedy is to keep the starting value and the moment of starting, and work out on each tick what should be shown. remainingTime becomes the time left when the count started, startTime holds that moment, and elapsedTime is the difference to now. In the example, a tick at 70400 ms elapsed takes off 70000 and shows 20000, then waits 600 ms for the next full second. The first tick after waking corrects everything, with no separate repair for missed ticks.

For the clock I choose SystemClock.elapsedRealtime. It goes on during sleep, which uptimeMillis does not, and it does not jump when the user or the network sets the time, which System.currentTimeMillis can. Both callers turn their deadlines into an interval before calling setRemainingTime, one subtracting the current time and the other in some cases passing a remaining time directly. The view therefore only needs to measure a duration, and a monotonic clock is the right tool.

I considered android.os.CountDownTimer, but it would be a poor fit. It has its own rules for when the last tick and the finish come, and it has no notion of stopping and going on, while startCount and stopCount are both public here. Keeping the handler and the runnable leaves the public surface untouched and lets me hold the visible sequence exactly where it is.

That sequence matters, so I subtract only whole elapsed seconds from the starting value rather than the exact milliseconds. With setRemainingTime(3000) and ticks a few milliseconds late, an exact subtraction would give something like 2995 on the very first tick and show two seconds at once. With whole seconds the first tick still shows 3000, then 2000, then 1000, and the end comes on the tick at three seconds, as it does today when every tick is punctual.

The end condition has to move with it. Today the check is remainingTime < 0 after the decrement, which is the same as saying the value just shown was below SECOND_TIME. The new check asks that directly of shownTime. A start value of 1000 shows one second and finishes on the next tick in both forms; 3500 reaches 500 on the fourth tick and finishes there in both; zero or a negative value finishes on the first run in both. The callback also still comes from a posted run and not from inside setRemainingTime.

The delay becomes SECOND_TIME - elapsedTime % SECOND_TIME, which aims at the next full second since the start. With 5000 and every tick 20 ms late, the present ticks land at about 1020, 2040 and so on, and the finish at about 5100. With the new delay the tick at 1020 waits 980 ms, so the next lands at about 2020 and the finish at about 5020. Should a tick ever run a millisecond early, at 999, it repeats the same text and posts again for 1 ms later, which is harmless.

I keep the next tick posted before the text is set, as now. The existing comment explains that stopCount inside the same run must remove that tick, and stopCount still does so. In the finishing branch the order of stopping, writing "00:00" and then dealing with the listener also stays put.

Stopping and starting need care, since remainingTime no longer shrinks by itself. stopCount therefore settles the elapsed time into remainingTime, but only when a count is running, so a second stopCount in a row takes nothing off. startCount first calls stopCount, so restarting a running count keeps what has passed and clears any queued tick. Today a 10000 count that has made its first tick already holds 9000, so an immediate restart jumps to nine seconds; with the settled value it still shows ten. Repeated short pauses stop costing a second each for the same reason.

setRemainingTime has a trap of its own. If it stored the new value and then called startCount while an earlier count was still running, the old elapsed time would be taken off the new value. So it stops the earlier count first and assigns afterwards. This matters for recycled rows; the order adapter already stops the view before binding, but the view should not depend on that.

Waking normally makes the window visible again, and the pending tick may still have up to a second of its delay left. I hook onWindowVisibilityChanged and post a tick immediately if a count is running. Posting, and not running it in place, keeps the finish callback out of the visibility dispatch. With the present lines such an extra tick would itself cost a second; once the value is derived from the clock, any number of extra ticks is safe. The hook does nothing for a stopped count, so a view whose count was stopped on detaching does not start by itself.

A test should control the clock and the main looper and pin down these points: 3000 shows three, two and one seconds and then "00:00" with a single callback; a jump of 70 seconds on a 90000 count shows twenty seconds on the next tick; a jump past the end finishes once; stop, wait and start goes on from the time left at the stop; and setRemainingTime on a running count shows the full new value. The formatting helper only changes in taking its value as a parameter, so it needs no new cases beyond these.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /***
  * 剩余时间
+ * <p>
+ * The count is measured against the time since boot, sleep included, and not by the number of
+ * ticks. Late or missed ticks therefore do not make it run slow, and a change of the device's
+ * date or time does not disturb it.
  */
 public class RemainingTimeText extends TextView {
 
@@ -18,13 +23,17 @@
             // The next tick is posted before the text is updated, so stopCount inside this run
             // must remove it again.
             if (handler != null && isCounting) {
-                handler.postDelayed(this, SECOND_TIME);
-                setText(getTextFromRemainingTime());
-                // Text shows the time before this decrement, so "00:00" comes one tick after the
+                long elapsedTime = getElapsedTime();
+                // Only whole seconds are taken off, so a tick that is a little late still shows the
+                // same text as one that is on time.
+                long shownTime = remainingTime - elapsedTime / SECOND_TIME * SECOND_TIME;
+                // Wait for the next full second since the start, so that lateness does not add up.
+                handler.postDelayed(this, SECOND_TIME - elapsedTime % SECOND_TIME);
+                setText(getTextFromRemainingTime(shownTime));
+                // Less than one second to show ends the count, so "00:00" comes one tick after the
                 // last second shown.
-                remainingTime -= SECOND_TIME;
                 // 结束计数
-                if (remainingTime < 0) {
+                if (shownTime < SECOND_TIME) {
                     stopCount();
                     setText("00:00");
                     if (listener != null) {
@@ -42,8 +51,10 @@
     private static final long SECOND_TIME = 1000l;
     /** 是否继续设置固定时间 **/
     private boolean isCounting;
-    /** 剩余时间 **/
+    /** 开始计数时的剩余时间, 停止后为停止时的剩余时间 **/
     private long remainingTime;
+    /** 开始计数的时刻, 取自 SystemClock.elapsedRealtime() **/
+    private long startTime;
 
     private CountFinishListener listener;
 
@@ -60,30 +71,63 @@
      * @param millSeconds 剩余时间
      */
     public void setRemainingTime(long millSeconds) {
+        // An earlier count is stopped first, so that its elapsed time is not taken off the new
+        // value.
+        stopCount();
         remainingTime = millSeconds;
-        // A tick already queued is taken off in startCount, so the count keeps one tick a second.
         startCount();
     }
 
     /***
      * 开始计数
+     * <p>
+     * Goes on from the time left when the count was stopped. A count that is still running keeps
+     * the time it has already used.
      */
     public void startCount() {
+        // Settles the elapsed time of a running count and takes off its queued tick.
+        stopCount();
         isCounting = true;
         if (handler == null) {
             handler = new Handler();
         }
+        startTime = SystemClock.elapsedRealtime();
+        postTick();
+    }
+
+    /***
+     * 立即刷新一次, 取消已排队的刷新
+     */
+    private void postTick() {
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
     /**
      * 停止计数
+     * <p>
+     * The time left at this moment is kept for a later startCount.
      */
     public void stopCount() {
+        if (isCounting) {
+            remainingTime -= getElapsedTime();
+        }
         isCounting = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * No ticks come while the device sleeps, so a running count is brought up to date as soon as
+     * its window is visible again, without waiting for the queued tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isCounting) {
+            // Posted and not run here, so the listener is never called from within this callback.
+            postTick();
         }
     }
 
@@ -98,11 +142,19 @@
     }
 
     /***
+     * 开始计数后经过的时间, 包括设备休眠的时间
+     * @return 毫秒
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /***
      * 剩余时间转换
+     * @param remainingInterval 要显示的剩余时间
      * @return String, 00:00:01
      */
-    private String getTextFromRemainingTime() {
-        long remainingInterval = remainingTime;
+    private String getTextFromRemainingTime(long remainingInterval) {
         String text = "";
         // 剩余时间大于0
         if (remainingInterval > 0) {
